Setting up the SDK takes a fixed sequence of separate setter calls, and the order is easy to get wrong. The application has to be set before initialize, and setting it silently replaces an app id given earlier with the package name. A mistake shows up only later, somewhere far from the setup code. Integrators should be able to hand over all their settings at once and initialize in one step. The application must be applied before explicit values, and explicit values must win over derived ones. A missing application should be reported clearly before anything is changed. The existing setters must keep working unchanged.

Today the shared instance is set up one setter at a time, and the order of those calls matters in two ways. The header comment says it directly: initialize builds the app profile, which reads the application held here, so setApplication must come first. The second trap is inside setApplication. After storing the application it runs detectDeviceRegisterId and then sets appId to application.getPackageName(). Any appId passed to setAppId before that call is lost without any sign. The inline comment accepts this and tells callers to call setAppId afterwards.

The same applies to the device id. setApplication always overwrites deviceRegisterId with whatever the MAC or IMEI lookup returns. So an integrator who wants to supply their own registration id also has to call setDeviceRegisterId after setApplication. None of this is enforced. It lives in comments on individual members, and someone wiring up the SDK in an Application subclass can easily miss it.

Here is a concrete case. A caller runs setAppId("custom.id") and then setApplication(app), where app's package name is "game.pkg". getAppId() then returns "game.pkg". The caller sees no error, and the wrong id travels on to whatever reads it later. If the same caller forgets setApplication and calls initialize(), the failure happens inside the app profile while it builds its storage, far from the setup code that caused it.

I want a single entry point that takes all the settings as one value and applies them in the order the SDK needs. I will add a public static nested class, Configuration, with one chainable setter per setting the shared instance holds: application, appId, gameId, deviceRegisterId, platform, secretKey, GCMSenderId, paymentKey and IDC. It only collects values. It does no lookups and touches no Android APIs. A new configure(Configuration) method on IGGSDK applies those values to the shared instance. A new initialize(Configuration) method configures and then calls the existing initialize().

I considered two other approaches. One is to make setApplication remember whether setAppId was called and leave that value alone. That changes the documented behaviour of an existing setter, and every current caller, including the test base that calls setApplication right after setup, would have to be re-examined. It also fixes only the appId half of the problem. The other approach is to add a check to the existing initialize(). That alters a method current callers use and still leaves them with the ordering rules. A separate configuration path keeps every existing setter exactly as it is. The call sequences used today compile and behave the same, and integrators who want the safer path can opt in.

configure applies values in a fixed order. The application goes first, through setApplication, so the device id and the package-name appId are derived exactly as they are today. Explicit values come next, each through its existing setter: appId, then deviceRegisterId, then the remaining plain fields. With this order, an appId or deviceRegisterId in the configuration replaces the derived one, and fields that have no derived value are unaffected by the order. Going through the setters rather than assigning fields directly also keeps any future logic in those setters in play.

A field left null in the configuration means "not provided", and the instance keeps its current value. This lets an integrator configure in steps, and it protects the defaults. In particular, platform keeps the IGG value set in the constructor unless the configuration names another. One consequence follows: a configuration cannot clear a value back to null. For IDC that matters, because null is the meaningful "use the default domain" state. I will document it on the class, and callers who need to clear IDC can still call setIDC(null), as the test base does.

initialize(Configuration) checks for an application before applying anything. It throws IllegalStateException only when the configuration carries no application and none is already stored. Checking first means a rejected call leaves the shared instance untouched instead of half configured. Accepting an application that is already stored keeps the two-step style valid: setApplication earlier, then initialize with a configuration that has only the remaining values. The existing no-argument initialize() keeps its current behaviour with no check, because adding one would change what current callers see.

Running the earlier example through the new path: new Configuration().setApplication(app).setAppId("custom.id") passed to configure gives getAppId() == "custom.id". The application is applied first and sets "game.pkg", then the explicit appId replaces it. The same configuration without setAppId gives "game.pkg", matching today's setApplication alone. The deviceRegisterId field works the same way. An explicit value wins over the MAC/IMEI result, and an absent one leaves the derived result in place.

A second example shows the check. If the shared instance has never had setApplication called and the caller passes new Configuration().setGameId("1051"), initialize(Configuration) throws. gameId stays at its previous value, because the check runs before configure. If the same configuration is passed after an earlier setApplication, configure sets gameId to "1051" and the app profile initializes as usual.

Some comments need updating so they stay true. The header comment still describes the setter order correctly, but it should also mention that configure and initialize(Configuration) apply a whole set of values in that order. The inline comment in setApplication says to call setAppId afterwards to keep a custom id. That remains true, and I will add that a Configuration does this automatically. The initialize() javadoc will point to the configuration overload.

Some things stay the same. The Notification constants, used when the app profile posts FIRST_LOGIN and FIRST_START_UP, are not touched. The getters read by the URL helper, the logger, the incident collector, account bind, payment and the push classes return exactly what they return today for the same setter calls. No stored format or server parameter changes, because configure only funnels values through the setters that already exist.

Tests should pin down several things. After configure with both an application and an appId, the explicit appId wins. With only an application, appId equals the package name, as with setApplication. An explicit deviceRegisterId replaces the detected one. A configuration without a platform leaves IGGPlatform.IGG in place. A null field never overwrites a value already set. initialize(Configuration) with no application anywhere throws and leaves gameId and the other fields unchanged. A further test should confirm that the existing sequence in the test base, with separate setters and then initialize(), still behaves exactly as before.

@@ -3,7 +3,8 @@
  * keys and storage node. The platform defaults to IGG, and the URL helpers read it together with
  * the game id and node when they build hosts. setApplication also derives the device id and
  * replaces appId with the package name. initialize builds the app profile, which reads the
- * application here, so setApplication must come first.
+ * application here, so setApplication must come first. configure and initialize(Configuration)
+ * take all settings at once and apply the application before any explicit values.
  */
 package com.syvitia.sdk;
 
@@ -26,6 +27,72 @@
 		public static final String FIRST_START_UP = "FIRST_START_UP" ;
 	}
 	
+	/************************************************************************************************
+	 *  Configuration
+	 *************************************************************************************************/
+	/**
+	 * Collects SDK settings so they can be applied in one call, in the order the SDK needs.
+	 * Values left null are treated as not provided and keep what the shared instance holds, so
+	 * a configuration cannot clear a setting; use setIDC(null) to return to the default domain.
+	 */
+	public static class Configuration
+	{
+		private Application		application;
+		private String			appId;
+		private String			gameId;
+		private String			deviceRegisterId;
+		private IGGPlatform		platform;
+		private String			secretKey;
+		private String			GCMSenderId;
+		private String			paymentKey;
+		private IGGIDC			IDC;
+
+		public Configuration setApplication(Application application) {
+			this.application = application;
+			return this;
+		}
+
+		public Configuration setAppId(String appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		public Configuration setGameId(String gameId) {
+			this.gameId = gameId;
+			return this;
+		}
+
+		public Configuration setDeviceRegisterId(String deviceRegisterId) {
+			this.deviceRegisterId = deviceRegisterId;
+			return this;
+		}
+
+		public Configuration setPlatform(IGGPlatform platform) {
+			this.platform = platform;
+			return this;
+		}
+
+		public Configuration setSecretKey(String secretKey) {
+			this.secretKey = secretKey;
+			return this;
+		}
+
+		public Configuration setGCMSenderId(String googleApiProjectNumber) {
+			this.GCMSenderId = googleApiProjectNumber;
+			return this;
+		}
+
+		public Configuration setPaymentKey(String paymentKey) {
+			this.paymentKey = paymentKey;
+			return this;
+		}
+
+		public Configuration setIDC(IGGIDC iDC) {
+			this.IDC = iDC;
+			return this;
+		}
+	}
+	
 	private static IGGSDK instance;
 	
 	public static IGGSDK sharedInstance() {
@@ -59,10 +126,57 @@
 	
 	/**
 	 * Requires setApplication first, because the profile's storage is created from the
-	 * application.
+	 * application. initialize(Configuration) applies the settings in the required order first.
 	 */
 	public void initialize() {
 		IGGAppProfile.sharedInstance().initialize();
+	}
+	
+	/**
+	 * Applies the configuration and initializes. Throws IllegalStateException, before changing
+	 * any setting, when neither the configuration nor an earlier setApplication gives an
+	 * application.
+	 */
+	public void initialize(Configuration configuration) {
+		if(configuration.application == null && application == null) {
+			throw new IllegalStateException("IGGSDK needs an application before initialize");
+		}
+		configure(configuration);
+		initialize();
+	}
+	
+	/**
+	 * Applies the application first, so the derived device id and package-name app id can then
+	 * be replaced by explicit values from the configuration. Null values are skipped.
+	 */
+	public void configure(Configuration configuration) {
+		if(configuration.application != null) {
+			setApplication(configuration.application);
+		}
+		if(configuration.appId != null) {
+			setAppId(configuration.appId);
+		}
+		if(configuration.deviceRegisterId != null) {
+			setDeviceRegisterId(configuration.deviceRegisterId);
+		}
+		if(configuration.gameId != null) {
+			setGameId(configuration.gameId);
+		}
+		if(configuration.platform != null) {
+			setPlatform(configuration.platform);
+		}
+		if(configuration.secretKey != null) {
+			setSecretKey(configuration.secretKey);
+		}
+		if(configuration.GCMSenderId != null) {
+			setGCMSenderId(configuration.GCMSenderId);
+		}
+		if(configuration.paymentKey != null) {
+			setPaymentKey(configuration.paymentKey);
+		}
+		if(configuration.IDC != null) {
+			setIDC(configuration.IDC);
+		}
 	}
 	
 	public void setAppId(String appId) {
@@ -115,7 +229,7 @@
 		detectDeviceRegisterId();
 		
 		// Replaces any value from an earlier setAppId; call setAppId afterwards to keep a custom
-		// id.
+		// id. configure does this itself when the configuration carries an appId.
 		appId = application.getPackageName();
 	}
 
